Tapping the subscribe or like control gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, and when both succeed the control ends up showing the opposite of what was asked for. If the server answers but does not confirm the change, nothing is shown at all. Dim the icon and label from the tap until the outcome is known, ignore further taps during that time, and show the existing "稍后再试" message when the answer is not a confirmation. Successful toggles and existing constructor calls should behave as before.

Today onClick goes straight to OkGo.post and leaves the view untouched. The icon and label change only in onSuccess, once the reply has been parsed and orderStatus has been inverted. Between the tap and the reply the control looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and the handler accepts that second tap.

The second tap does real harm because of how two decisions interact. The request is built from orderStatus at the moment of the tap, with followStatus "1" while the state is off and "2" while it is on. The reply, however, inverts whatever orderStatus holds when it arrives. Suppose orderStatus is false and the user taps twice before any reply. Both requests carry "1", so both ask for the state to be on. If both replies have status "0", the first sets orderStatus to true and the second sets it back to false. The control then shows off, although the user asked for on in both requests.

The other gap is at the end of the request. A body whose status is not "0" hits a bare return, and a body that cannot be parsed throws inside the try block, whose catch probably does nothing, since the comment there says that no message is shown. In onError, by contrast, the user gets "稍后再试". Once the control dims on a tap, a silent refusal would look odd: it would dim, brighten and say nothing. I therefore treat the start and the end of a tap as one piece of feedback.

I keep the in-flight information in a private Boolean, requestPending, separate from orderStatus. Changing orderStatus at the tap and rolling it back on failure would feel faster, but it would break the rule stated at the top of the class, that the on/off state is changed only by the server reply. It would also expose an unconfirmed value to any code that reads the public orderStatus property. With a separate flag, the icon and label keep showing the confirmed state while they are dimmed.

For the guard, I considered disabling the view through isEnabled. The owning screen may use that property for its own purposes, and restoring it after the reply could overwrite a choice made there. Returning early from onClick when requestPending is true has no such side effect. With the same double tap, the first one sets requestPending and sends "1", and the second returns before reaching the network call. A single reply with status "0" then takes orderStatus from false to true, which is what the user asked for.

The dimming belongs in updateStatus, because that function already draws everything this class shows. It sets alpha on mIcon and mText to PENDING_ALPHA, 0.4f, while a request is pending, and to IDLE_ALPHA, 1f, otherwise. I use fixed values instead of remembering the previous alpha. If a new instance is created for a view that an earlier instance left dimmed, its first draw puts the children back to full opacity, whereas a remembered value could preserve the dimmed one. The cost is that an alpha set on these two children in a layout would be overridden, so the layouts that contain them still have to be checked.

Initialisation order matters here. The init block calls updateStatus, which will now read requestPending, and Kotlin runs property initialisers and init blocks in textual order. I declare the flag next to the two lateinit views, above init, and say why in its comment, so that nobody moves it below later.

For the reply, I move the parsing into isConfirmed, which returns true only for a JSON body with status "0" and false when parsing throws. The alternative is to show the retry message from the existing catch block, but that block also covers the code that runs after the state has been inverted. An exception there would then tell the user to try again after the change had already succeeded. With the parsing separated, a body such as {"status":"1"} and a body that is not JSON both take the refusal path, while orderStatus stays as it was.

Both unsuccessful endings, a refused reply and onError, need the same three steps: clear the flag, redraw, and show "稍后再试". I put them in finishWithoutChange so that neither path can forget to accept taps again. The confirmed path clears requestPending just before it inverts orderStatus, and the updateStatus call that already follows draws the new state at full opacity in a single pass. The super.onError call stays where it is.

One risk remains: if the request is cancelled from elsewhere and OkGo then calls neither onSuccess nor onError, the control would stay dimmed and ignore taps until a new instance is created. It has to be checked whether the program cancels requests while such a view is still on screen. The constructor and the public members keep their signatures, so existing callers need no change.

A test should hold back the reply and tap twice, then assert that exactly one request with followStatus "1" goes out and that both children have alpha 0.4f. Delivering status "0" should give orderStatus true and alpha 1f. Delivering status "1", an unparsable body or an error should leave orderStatus false, restore alpha 1f, show the retry message and allow the next tap to send a request. Starting from true covers the unsubscribe direction with "2".

@@ -1,9 +1,11 @@
 /*
  * Keeps a clickable view's icon and label in step with a channel's on/off state, and asks the
  * server to flip that state when the view is tapped. The constructor registers the click listener,
- * looks up the two child views and draws the initial state. Each tap posts the current state's
- * opposite to the subscribe endpoint, and the success callback redraws through updateStatus. The
- * state lives only in orderStatus and is changed only by the server reply.
+ * looks up the two child views and draws the initial state. A tap posts the current state's
+ * opposite to the subscribe endpoint, and the success callback redraws through updateStatus. From
+ * the tap until the reply the icon and label are dimmed and further taps are ignored, so at most
+ * one request per instance is under way. A reply that does not confirm the change shows a retry
+ * message. The on/off state lives only in orderStatus and is changed only by the server reply.
  */
 package com.fenmevik.chinabluenews.order
 
@@ -33,9 +35,19 @@
     private lateinit var mIcon: ImageView
     private lateinit var mText: TextView
 
+    /**
+     * True from a tap until its reply or failure arrives. Declared above init, because
+     * updateStatus reads it there.
+     */
+    private var requestPending = false
+
     companion object {
         const val DO_GOOD = "1" // 点赞
         const val DO_SUBSCRIBLE = "2" // 订阅
+
+        // Opacity of the icon and label while a request is under way, and at any other time.
+        private const val PENDING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
     }
 
     init {
@@ -57,6 +69,10 @@
         // The label's selected flag mirrors orderStatus, for example true after a successful
         // subscribe.
         mText.isSelected = orderStatus
+        // While dimmed, the icon and label still show the last confirmed state.
+        val alpha = if (requestPending) PENDING_ALPHA else IDLE_ALPHA
+        mIcon.alpha = alpha
+        mText.alpha = alpha
         mText.postInvalidate()
     }
 
@@ -64,6 +80,12 @@
      * 取消订阅或者订阅
      */
     override fun onClick(v: View) {
+        // The reply inverts whatever orderStatus then holds, so a second tap before the reply would
+        // ask for the same state twice and end with orderStatus inverted back.
+        if (requestPending) return
+        requestPending = true
+        updateStatus()
+
         // followStatus is "2" while the state is on and "1" while it is off, so one handler both
         // turns the state on and turns it off.
         OkGo.post<String>(CztvHttpRequest.SEVER + "/portal/api/subscribe")
@@ -76,11 +98,15 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         try {
-                            // Only toggles when the response body is JSON with status "0"
-                            if (JSONObject.parseObject(response.body()).getString("status") != "0") return
-                            // Flipped before updateStatus so icon and text show the new state; a
-                            // body that fails to parse or has another status leaves the state
-                            // unchanged and shows no message.
+                            // Only toggles when the response body is JSON with status "0"; any
+                            // other body leaves the state unchanged and shows the retry message.
+                            if (!isConfirmed(response.body())) {
+                                finishWithoutChange(v)
+                                return
+                            }
+                            // Both set before updateStatus, so the icon and text show the new
+                            // state undimmed.
+                            requestPending = false
                             orderStatus = !orderStatus
                             updateStatus()
                             if (orderStatus) {
@@ -97,10 +123,32 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        // A failed request leaves orderStatus and the icon unchanged and only
+                        // A failed request leaves orderStatus unchanged, ends the dimming and
                         // shows a retry message.
-                        ToastUtil.showShort(v.context, "稍后再试")
+                        finishWithoutChange(v)
                     }
                 })
     }
+
+    /**
+     * True only for a JSON body whose status is "0". An empty body, or one that is not JSON, counts
+     * as a refusal.
+     */
+    private fun isConfirmed(body: String?): Boolean {
+        return try {
+            JSONObject.parseObject(body).getString("status") == "0"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends a request that did not change the state: accepts taps again, redraws without dimming
+     * and shows the retry message.
+     */
+    private fun finishWithoutChange(v: View) {
+        requestPending = false
+        updateStatus()
+        ToastUtil.showShort(v.context, "稍后再试")
+    }
 }
